Downloading a file over an existing one can destroy the existing copy. `downloadFileToPath` empties the destination before any of the body has arrived, so a transfer that breaks off leaves a fragment in place of the good file. A body that simply ends early is even reported as a success.

An interrupted or short transfer should leave the destination exactly as it was. The method should log the problem and return false, and return true only when the whole file has been received and stored. Signatures, destination handling and the result for non-200 responses should stay the same.

On a 200 response, the private `downloadFileToPath` creates missing parent directories and opens `savePath` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. It then copies the network stream straight into that output stream. Truncation happens at the moment of opening, before the first byte of the body is read. From then on the old content is gone, and whether the new content ever becomes complete depends on the network.

Suppose `savePath` holds a good file of 5000 bytes, the server announces 10000 bytes, and the connection fails with an exception after 4096. Today the `catch` block logs the exception and the method returns false, which is right, but 4096 bytes of the new document now sit where the 5000-byte file was. A caller who sees false and decides to keep the previous copy no longer has one. If there was no file before, a fragment with the proper name appears.

The second case is quieter. `i.copyTo(o)` stops at the end of the stream and returns the number of bytes copied, and the present code ignores that number. `HttpURLConnection` does not reliably raise an exception when a connection closes before the announced length is reached; it can just signal the end of the stream. With the same 10000 announced and 4096 delivered, `ret` is then set to true for a truncated document. For signed documents and protocols, that is worse than a visible failure.

Both cases have one cause: the destination is used as the receiving buffer, and nothing decides whether the body is complete. I therefore separate receiving from storing. `receiveToTempFile` copies the body into a temporary file and checks its size, and only a file that passes is copied to `savePath`. In the first example the destination keeps its 5000 bytes and the result is false. In the second, an `IOException` saying "Download ended after 4096 of 10000 bytes" reaches the existing `catch`, is logged, and again gives false with the old file intact.

The obvious alternative is a temporary file beside the destination that is moved over it at the end. That would also protect against a disk that fills up during the final step, but it changes what a destination may be. A move replaces a symbolic link instead of writing through it, gives the file new permissions, can replace a read-only file that cannot be overwritten today, and needs write access to the directory. Copying into `savePath` with the same three open options keeps all of that as it is now. The cost is that a failure in the local copy can still leave a damaged destination. I accept this because the local copy no longer depends on the network.

The length comparison needs care, because a wrong rejection would break downloads that work today. `contentLengthLong` is -1 when the server sends no length, for instance with a chunked response, so I compare only when the value is zero or more. If the response names a content encoding, the announced length refers to encoded bytes, so I skip the comparison then as well. An empty file announced as 0 bytes passes, since 0 is received and 0 is expected. One thing still has to be checked: the stream given to the callback is probably the raw body of the connection, and the comparison relies on that.

The temporary file must not pile up. If receiving fails, `receiveToTempFile` deletes it before the exception leaves the function. If receiving succeeds, the callback deletes it in a `finally` after the copy. I set `ret` to true directly after the copy, before that deletion, so a failure to remove the temporary file is logged but does not turn a stored download into a reported failure.

There are two side effects to accept. A download now needs room in the default temporary directory for one extra copy, and the body is written to disk twice. If the temporary file cannot be created, the exception falls under the same `catch` and the result is false, with the destination untouched. Holding the body in memory would avoid the extra file, but large documents would then cost heap space, which streaming avoids today.

The public surface does not move. `Main.kt` passes a `FileDTO` and a path to `downloadFileToPath`, and that call compiles and behaves as before for a complete transfer. The `responseCode == 200` check stays in front of everything, so other statuses still write nothing and return false. The comments that describe the overwrite must change with the code, because they now have to say when truncation happens.

A test should use a small local HTTP server and an existing destination with known content. A body shorter than its announced length should give false and leave the old bytes unchanged, while a full body should give true and replace them. I would add a chunked response without a length and an empty file, both expected to succeed, and check that no temporary file remains after either outcome.

@@ -6,12 +6,14 @@
  * calls. Most operations first read loggedUser, whose first access performs a Basic-authenticated
  * request and caches the user. They then issue their own request and turn any status other than
  * 200 into an exception. Document-group and signature-template builders are created here with this
- * client passed in.
+ * client passed in. File downloads are received completely before the destination file is
+ * written.
  */
 package sk.fenlavo.projects.signito.client
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.nio.file.Files
@@ -252,7 +254,9 @@
     fun downloadFileToPath(protocol: DocumentGroupProtocolDTO, p:Path):Boolean = this.downloadFileToPath(protocol.filePath!!, p)
     /**
      * A file is addressed as type, then "/", then path; for example, type "pdf" and path "a/b.pdf"
-     * request "/api/file/download/pdf/a/b.pdf".
+     * request "/api/file/download/pdf/a/b.pdf". The result is true only when the whole file has
+     * been received and stored; a transfer that breaks off or ends early yields false and leaves
+     * whatever was at p before untouched.
      */
     fun downloadFileToPath(file: FileDTO, p:Path):Boolean = this.downloadFileToPath(file.type+"/"+file.path, p)
     private fun downloadFileToPath(fullDownloadPath: String, savePath:Path):Boolean {
@@ -268,12 +272,19 @@
                 inputStream.use { i ->
                     savePath.parent?.let { Files.createDirectories(it) }
                     // Missing parent directories are created before writing. An existing file is
-                    // truncated and overwritten, and a write error is logged and yields false
-                    // instead of propagating.
+                    // truncated and overwritten only after the whole body has arrived. A transfer
+                    // or write error is logged and yields false instead of propagating.
                     try {
-                        Files.newOutputStream(savePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
-                            .use { o -> i.copyTo(o) }
-                        ret.set(true)
+                        val received = receiveToTempFile(connection, i)
+                        try {
+                            Files.newOutputStream(savePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
+                                .use { o -> Files.copy(received, o) }
+                            // Set before the cleanup, so a temporary file that cannot be deleted
+                            // does not make a stored download look like a failed one.
+                            ret.set(true)
+                        } finally {
+                            Files.deleteIfExists(received)
+                        }
                     } catch (e:Exception) {
                         logger.log(Level.SEVERE, e.message, e)
                     }
@@ -281,6 +292,31 @@
             }
         }
         return ret.get()
+    }
+
+    /**
+     * Copies a response body into a new temporary file and returns that file, which the caller has
+     * to delete. A body that ends before the length announced by the server counts as an error, and
+     * the temporary file is removed before any error is passed on.
+     */
+    private fun receiveToTempFile(connection: HttpURLConnection, body: InputStream):Path {
+        // The announced length counts encoded bytes, so it is only used when the response names no
+        // content encoding. contentLengthLong is -1 when the server sends no length.
+        val expected = if (connection.contentEncoding == null) connection.contentLengthLong else -1L
+        val tempFile = Files.createTempFile("download", ".part")
+        var complete = false
+        try {
+            val received = Files.newOutputStream(tempFile).use { o -> body.copyTo(o) }
+            if (expected >= 0 && received != expected) {
+                throw IOException("Download ended after $received of $expected bytes")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                Files.deleteIfExists(tempFile)
+            }
+        }
+        return tempFile
     }
 
     /**
